The email form for a transfer share forgets everything when Android kills the app in the background and later recreates the screen. The recipient, the remark, the chosen expiry time and the notification switch all go back to their initial values. This hurts most when someone leaves the app to look up an address. The form should come back as the user left it, including the selected expiry option, even if the system language has changed in the meantime. A form opened for the first time must start exactly as it does today, and one expiry option must always be selected.

The form state is held only in memory. `_uiState` is a `MutableStateFlow` that is filled with fixed values at construction: an empty `email`, an empty `remark`, `receiveNotification = true` and the one-day option selected. Each update function copies that state with one field changed and does nothing else, so a user's input exists only as long as this view model instance does.

A view model survives a rotation, so the gap does not show there. It shows when the system reclaims the process while the app is in the background. On return, Android rebuilds the screen and a new view model is constructed, which runs the same initialiser and yields the same fixed values. Leaving the app to copy an address or check a file name is a normal step while filling in this form, so the loss falls on a likely path.

The class already receives the right tool. A `SavedStateHandle` is a constructor parameter, but the lines I am changing use it only to read `navArgs`. The navigation arguments therefore come back after process death while the typed fields do not. I want the fields to travel the same way, which means keeping the handle as a property, writing each field to it when the field changes, and reading the fields back when the initial state is built.

One alternative is to put the whole UI state object into the handle. That only works if `FebTransferSendEmailUiState` and its list entries can be stored in a bundle, which still has to be checked, and it would also store the option titles. Those titles come from string resources, so a form restored after a language change would show the old language. Saving plain strings, a boolean and an integer avoids both problems, and the titles are built afresh from the context.

Another alternative is `rememberSaveable` in the screen. This class owns the form and its update functions, so a second copy of the fields in the composable would have to be kept in step with `uiState`. Keeping the saving here leaves a single owner, and the screen needs no new call.

For the expiry choice I save the position of the selected entry in `expiredTimeList`. The title is what `updateExpiredTime` matches on, but it depends on the language, so it is a poor key for something read back later. The position is a plain `Int`, it does not depend on the language, and the list is built in one place in a fixed order. The cost is that a future reordering of the options would change what a saved position means, so the restoring code has to live right beside the list.

The existing comment states an invariant that matters here: `sendEmail` takes the first selected entry, and `first` throws if there is none. Restoring must not break that. `updateExpiredTime` can already leave nothing selected if it is given a title that matches no entry, and in that case `indexOfFirst` yields -1. I therefore accept a saved position only if it lies within `timeList.indices`, and otherwise fall back to position 0, the one-day option. Within a living view model the selection logic stays as it is.

Take a user who picks the seven-day option, types the remark "Q3 plans" and turns the notification off. If the process dies now, the present initialiser gives one day selected, an empty `remark` and `receiveNotification` true. With the fields saved, the handle holds 1 for the position, "Q3 plans" and false. The new instance selects the entry whose `day` is 7, shows the remark and keeps the notification off. The false value survives because the elvis operator replaces only null.

A first visit finds no saved form values. Every read returns null, so the state is an empty `email`, an empty `remark`, `receiveNotification` true and position 0 selected, which are the values the form starts with now. A field that the user typed into and then cleared is saved as an empty string, and it comes back as an empty string too.

The handle also carries the navigation arguments, so the new keys must not collide with them. I give all four keys the prefix `send_email_form_`, which an argument name is very unlikely to share. The writes go after each `_uiState.update` call and not inside its lambda, because `update` may run the lambda more than once under contention and the lambda should stay free of side effects. `SavedStateHandle` expects writes on the main thread, and the update functions are probably called from Compose event handlers, which run there.

I leave the loading flag out on purpose. A request does not outlive the process, so restoring `loading` as true would leave a progress state that nothing ever clears. The consequence is that a process killed during a request comes back with a filled form and no sign of whether the mail went out, and the user has to decide whether to send again. I also leave the saved values in place after a successful send, because the in-memory form is not reset at that point either, and the two should agree. When the screen's back stack entry is removed, its handle goes with it.

Callers are not affected. The screen obtains the model through `hiltViewModel`, and the Hilt factory calls the constructor with `context` and `savedStateHandle` in that order. Turning the second parameter into a private property changes neither its position nor its type. One limit remains: saved instance state has a size budget, so an extremely long remark would be a poor fit, though a short note to a recipient is not a concern.

A test should construct the view model with a `SavedStateHandle` that holds the navigation arguments, call the four update functions, and then construct a second view model from the same handle. The second `uiState` should match the first in `email`, `remark`, `receiveNotification` and the selected `day`. Two more cases are worth pinning down: a handle without form values gives today's starting form, and a saved position of -1 or 3 gives exactly one selected entry, the one-day option. A variant in which the second context returns different strings should show the new titles with the same `day` selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the form for emailing a transfer share and sends it through the API. The form fields live
  * in one immutable UI state inside a MutableStateFlow, and each update function copies that state
- * with one field changed. sendEmail reads the current snapshot, along with the file ids and share
- * key from the navigation arguments. A separate Compose loading flag follows the request, and on
- * success the caller's callback runs after a toast.
+ * with one field changed and writes the new value to the SavedStateHandle, so the form survives
+ * process death. sendEmail reads the current snapshot, along with the file ids and share key from
+ * the navigation arguments. A separate Compose loading flag follows the request and is not saved,
+ * and on success the caller's callback runs after a toast.
  */
 package com.soltetec.diskpanda.compose.ui.febtransfer
 
@@ -29,48 +30,77 @@
 @HiltViewModel
 class FebTransferSendEmailViewModel @Inject constructor(
     @ApplicationContext context: Context,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    /**
+     * The SavedStateHandle also holds the navigation arguments, so the form keys share a prefix
+     * that keeps them apart.
+     */
+    private companion object {
+        const val KEY_EMAIL = "send_email_form_email"
+        const val KEY_REMARK = "send_email_form_remark"
+        const val KEY_RECEIVE_NOTIFICATION = "send_email_form_receive_notification"
+        const val KEY_EXPIRED_TIME_INDEX = "send_email_form_expired_time_index"
+        const val DEFAULT_EXPIRED_TIME_INDEX = 0
+    }
+
     /**
      * Compose state that is set when the request starts and cleared on both success and error.
      */
     var loading by mutableStateOf(false)
 
     /**
-     * The one-day option starts selected, and day 0 is the permanent choice. sendEmail takes the
-     * first selected entry, so at least one entry must stay selected or the call to first throws.
+     * Starts from the values kept in the SavedStateHandle. A field that was never changed has no
+     * saved value and gets its default.
      */
     private val _uiState = MutableStateFlow(
         FebTransferSendEmailUiState(
-            expiredTimeList = listOf(
-                SendEmailExpiredTime(
-                    title = "${1} ${context.getString(R.string.day)}",
-                    select = true,
-                    day = 1
-                ),
-                SendEmailExpiredTime(
-                    title = "${7} ${context.getString(R.string.days)}",
-                    select = false,
-                    day = 7
-                ),
-                SendEmailExpiredTime(
-                    title = context.getString(R.string.permanent),
-                    select = false,
-                    day = 0
-                )
-            ),
-            email = "",
-            remark = "",
-            receiveNotification = true
+            expiredTimeList = restoreExpiredTimeList(context),
+            email = savedStateHandle.get<String>(KEY_EMAIL) ?: "",
+            remark = savedStateHandle.get<String>(KEY_REMARK) ?: "",
+            receiveNotification = savedStateHandle.get<Boolean>(KEY_RECEIVE_NOTIFICATION) ?: true
         )
     )
     val uiState = _uiState.asStateFlow()
     private val navArgs: SendEmailArgs = savedStateHandle.navArgs()
 
+    /**
+     * Builds the options with titles in the current language and selects the saved one. Day 0 is
+     * the permanent choice. sendEmail takes the first selected entry, so at least one entry must
+     * stay selected or the call to first throws. A missing or out-of-range saved index therefore
+     * selects the one-day option.
+     */
+    private fun restoreExpiredTimeList(context: Context): List<SendEmailExpiredTime> {
+        val timeList = listOf(
+            SendEmailExpiredTime(
+                title = "${1} ${context.getString(R.string.day)}",
+                select = false,
+                day = 1
+            ),
+            SendEmailExpiredTime(
+                title = "${7} ${context.getString(R.string.days)}",
+                select = false,
+                day = 7
+            ),
+            SendEmailExpiredTime(
+                title = context.getString(R.string.permanent),
+                select = false,
+                day = 0
+            )
+        )
+        val selectedIndex = savedStateHandle.get<Int>(KEY_EXPIRED_TIME_INDEX)
+            ?.takeIf { it in timeList.indices }
+            ?: DEFAULT_EXPIRED_TIME_INDEX
+        return timeList.mapIndexed { index, expiredTime ->
+            expiredTime.copy(select = index == selectedIndex)
+        }
+    }
+
     fun updateEmail(email: String) {
         _uiState.update {
             it.copy(email = email)
         }
+        savedStateHandle[KEY_EMAIL] = email
     }
 
     fun updateExpiredTime(expiredTime: SendEmailExpiredTime) {
@@ -82,18 +112,23 @@
             }
             uiState.copy(expiredTimeList = timeList)
         }
+        // The index is saved because titles change with the language.
+        savedStateHandle[KEY_EXPIRED_TIME_INDEX] =
+            _uiState.value.expiredTimeList.indexOfFirst { it.select }
     }
 
     fun updateReceiveNotification(receiveNotification: Boolean) {
         _uiState.update {
             it.copy(receiveNotification = receiveNotification)
         }
+        savedStateHandle[KEY_RECEIVE_NOTIFICATION] = receiveNotification
     }
 
     fun updateRemark(remark: String) {
         _uiState.update {
             it.copy(remark = remark)
         }
+        savedStateHandle[KEY_REMARK] = remark
     }
 
     fun sendEmail(success: () -> Unit) {
